Several parts of the app need the string a server request produces, such as a backup interval, a backup list or a pin. Today the only way to get it is to block on get(), because the background task only acts on the result itself for a few codes. The caller also cannot tell a real answer of "0" from a request that failed and was turned into "0", and it never hears about a cancelled request. The task should be able to report its outcome back to its starter on the UI thread: result, failure or cancellation. Existing callers must keep working unchanged.

The class runs one request per instance. doInBackground passes the code to performRequest, which stores it in task, calls the matching ServerMethods method and reduces the answer to a string. onPostExecute then switches on the same code for follow-up work on the UI thread. Codes 3, 12, 13 and 14 do real work there. The rest only log or fall to the default case, and the comment at the top of onPostExecute says so plainly: their string reaches only a caller of get().

That is the gap. Several parts of the program read the result through get(): the pin controller, the backup manager, the restore activity and the database thread. get() blocks the calling thread until the request has finished. Where a caller is on the UI thread, that is a network round trip on the main thread. Where it is on a worker, the extra thread exists only to wait. There is no way to start the task and be told the answer later.

The second weakness is in the catch block. A RestClientException is mapped to "0", which PhoneDataController.isPinValid reads as no pin. That mapping is useful for the pin, but it erases the difference between failed and answered for every other code. For code 4, "0" is also what performRequest returns when the property list is null or no key matches. Take code 4 when the server is unreachable: performRequest returns "0". Take code 4 when the server answers but has no backupTimeIntervalInMinutes entry: it also returns "0". A caller that parses this with Integer.parseInt gets 0 in both cases and cannot decide whether to retry.

Third, AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. The class does not override it, so a cancelled request ends silently.

The shape I want is an optional listener, handed in through a constructor and told exactly once on the UI thread. onResult carries the code and the same string get() would return. onFailure carries the code and the RestClientException. onCancelled carries the code. Exactly one of the three runs per instance, because AsyncTask calls either onPostExecute or onCancelled after doInBackground, never both. I define the interface as a nested public type, so a starter only needs this class and no new file.

One alternative the code suggests is to grow the switch in onPostExecute: give codes 4 to 11 their own follow-up work, the way codes 12 and 13 call PhoneDataController.updatePin. That ties this class to every screen that wants a result, and codes 7 and 8 already reach into ListenersContext for a restore activity. More of that spreads the coupling further. Another alternative is to return a richer object than String. But the generic type is AsyncTask<Integer, Void, String>, and the get() callers assign the result to a String and even parse it. Changing the result type breaks every one of them. A listener leaves the return value alone and adds a second channel beside it.

Compatibility is the main constraint. Today the class has only the implicit no-argument constructor, and it is used as new ServerCommunication() all over the program, including one field assigned that way. I add an explicit no-argument constructor that delegates with a null listener, next to the new one that takes a listener. The field is final and may be null. The notify helper returns early when it is null, so a task built the old way behaves exactly as before: same string from get(), same per-code work, same log lines.

The failure has to travel from the background thread to onPostExecute. I keep it in a field that the catch block sets next to the existing result = "0". The mapping to "0" stays as it is, because get() callers depend on it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and task already relies on that same guarantee. Other exceptions still leave doInBackground as before. I leave that alone, since catching them would change what happens on those paths, and the comment in the catch block stays true.

Ordering inside onPostExecute matters. The listener is told after the switch, so the per-code work has already run when it hears. For code 3 the import has started. For codes 12 and 13 updatePin has been called. For code 14 the pager refresh has been posted. The switch still runs on a failed request just as today. A failed code 12 still calls updatePin, and only afterwards does the listener receive onFailure(12, e). I must not skip that work on failure, because that would change behaviour for the listener-less callers too.

Cancellation before the task has started is an edge case. In that situation doInBackground never runs, so task keeps its initial value. Today that value is the implicit 0, and 0 is a real code that onPostExecute treats as a server error. A listener would then receive onCancelled(0) and could not tell it apart from a cancelled code-0 request. So I initialise task to -1 and document that -1 means nothing has run. This cannot reach the switch in onPostExecute, because onPostExecute only runs after performRequest has overwritten task with args[0]. The existing remark on task about unmatched codes and code 0 stays, with one sentence added for -1. onCancelled runs none of the per-code work; it only informs the listener.

Two comments need mending. The class header says how results flow, so I add a paragraph on the listener there. It says that get() still returns the same string, including "0" after a RestClientException. The comment at the top of onPostExecute says the string of codes 4–6 and 8–11 reaches only a caller of get(). That would become false, so it now mentions the listener and that the listener is told after the switch.

Some examples with values. Take code 1 while the server throws a RestClientException. Today get() returns "0" and the Results log line shows 0. With the change, get() still returns "0" and the log line is unchanged. A listener, if present, receives onFailure(1, e) rather than onResult(1, "0"). Take code 4 against a server that answers with backupTimeIntervalInMinutes set to 30. get() returns "30" as before, and a listener receives onResult(4, "30"). Take code 14. It produces no string, so the listener receives onResult(14, null) after the pager refresh has been posted.

Codes 7 and 8 already post ListenerStartTask or ListenerStopTask from the background thread. With a listener, onResult follows later on the UI thread. I leave those posts where they are. Moving them is a separate concern, and the restore activity probably relies on their present timing.

A test should pin down several things. With no listener, get() returns exactly what it returns today for a success, for a RestClientException ("0") and for an unmatched code (null). With a listener, exactly one callback fires: onResult with the string on success, and onFailure with the same exception instance on a RestClientException while get() still yields "0". Cancelling before execution yields onCancelled(-1) and neither other callback. Finally, on a failed code 12 or 13 the per-code updatePin call still happens before the listener hears.

@@ -4,6 +4,12 @@
  * it is the pin or code "100", and for code 4 it is a property value. performRequest stores the
  * code in task before the request runs, and onPostExecute switches on the same code for follow-up
  * work on the UI thread. An AsyncTask runs only once, so each instance serves exactly one code.
+ *
+ * A caller that must not block on get() can pass a ResultListener to the constructor. After the
+ * per-code work in onPostExecute, the listener is told on the UI thread whether the request
+ * returned a result, ended in a RestClientException, or was cancelled. get() keeps returning the
+ * same string as before, including "0" after a RestClientException, so callers that only use
+ * execute() or get() see no difference.
  */
 package com.valtetro.androidspeed.restapi;
 
@@ -30,13 +36,65 @@
 public class ServerCommunication extends AsyncTask<Integer, Void, String>
 {
   private static final String TAG = ServerCommunication.class.getName();
+  /**
+   * Receives the outcome of one request on the UI thread. Exactly one method is called per
+   * instance: onResult when the request returned, onFailure when it ended in a
+   * RestClientException, onCancelled when the task was cancelled instead of reaching onPostExecute.
+   */
+  public interface ResultListener
+  {
+    /**
+     * @param task the code that was executed
+     * @param result the same string that get() returns; null for codes that produce none
+     */
+    void onResult(int task, String result);
+
+    /**
+     * @param task the code that was executed
+     * @param error the exception thrown by the request; get() returns "0" in this case
+     */
+    void onFailure(int task, RestClientException error);
+
+    /**
+     * @param task the code that was executed, or -1 if the task was cancelled before it started
+     */
+    void onCancelled(int task);
+  }
+
   private BackupList downloadedBackups;
   /**
+   * The RestClientException that ended the request, or null when the request returned normally.
+   * Set on the background thread and read in onPostExecute.
+   */
+  private RestClientException failure;
+  /** Told of the outcome on the UI thread; null when the caller only uses execute() or get(). */
+  private final ResultListener listener;
+  /**
    * Codes without a case in performRequest send no request and return null. For code 0,
-   * onPostExecute logs that null result as a server error.
-   */
-  private int task;
+   * onPostExecute logs that null result as a server error. The value is -1 until doInBackground
+   * has run, so a task cancelled before it started reports -1 rather than code 0.
+   */
+  private int task = -1;
   private UploadBackupXml uploadBackup;
+
+  /**
+   * Creates a task whose result is read only through get() or the per-code work in
+   * onPostExecute.
+   */
+  public ServerCommunication()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a task that also reports its outcome to the given listener on the UI thread.
+   *
+   * @param listener told of the result, failure or cancellation; may be null
+   */
+  public ServerCommunication(final ResultListener listener)
+  {
+    this.listener = listener;
+  }
 
   @Override
   protected String doInBackground(final Integer... args)
@@ -48,7 +106,8 @@
   protected void onPostExecute(final String result)
   {
 
-    // Codes 4–6 and 8–11 fall to the default case, so their string reaches only a caller of get().
+    // Codes 4–6 and 8–11 fall to the default case, so their string reaches only a caller of get()
+    // or a listener passed to the constructor, which is told after this switch.
     // Codes 12 and 13 refresh the pin after the account call returns. Code 14 refreshes the pager
     // if one is registered.
     switch (this.task) {
@@ -102,6 +161,36 @@
       {
         break;
       }
+    }
+
+    notifyListener(result);
+  }
+
+  @Override
+  protected void onCancelled(final String result)
+  {
+    // Called in place of onPostExecute, so none of the per-code work above runs. The listener is
+    // still told, so a caller waiting on it is not left without an answer.
+    if (this.listener != null)
+    {
+      this.listener.onCancelled(this.task);
+    }
+  }
+
+  private void notifyListener(final String result)
+  {
+    if (this.listener == null)
+    {
+      return;
+    }
+
+    if (this.failure != null)
+    {
+      this.listener.onFailure(this.task, this.failure);
+    }
+    else
+    {
+      this.listener.onResult(this.task, result);
     }
   }
 
@@ -253,7 +342,9 @@
     catch (RestClientException e)
     {
       // Only RestClientException is mapped to "0", the value that PhoneDataController.isPinValid
-      // reads as no pin. Other exceptions leave doInBackground.
+      // reads as no pin. Other exceptions leave doInBackground. The exception is kept so that a
+      // listener can tell this "0" apart from a real answer.
+      this.failure = e;
       result = "0";
     }
 
